On the store details screen, the View Details and Rent buttons are recomposed every time the screen recomposes, even though nothing they display depends on the selected location. This is wasted work on a path that runs whenever the user moves between locations. Buttons whose appearance has not changed should be left alone, and a click must still send the location selected at that moment.

Both buttons pass an `onClick` lambda written directly in the argument list. Each lambda captures `fenvotorNavigator` and `state`. The Compose compiler reuses such a lambda automatically only when it considers every captured value stable. `FenvotorNavigator` is probably an interface that it cannot prove stable, so each recomposition creates two new lambda instances. Compose compares function parameters by equality, and two separate capturing lambdas are never equal, so `Button` cannot be skipped. The rest of the screen probably reads the same `state` for its text, which would make every new selection such a recomposition.

The `onClick` argument is the only one that gets in the way. The padding modifiers are rebuilt but compare equal, `RectangleShape` is a constant, and `buttonColors` gives an equal value while the theme and `newFenvotorBlue` stay the same. The View Details label comes from a string resource and not from the location. If I wrap each handler in `remember`, keyed on `fenvotorNavigator` and `state`, the instance survives recomposition and `Button` has only equal parameters to compare. If the project builds with strong skipping, the compiler already does this for lambdas and the gain is small; that setting still has to be checked.

I considered reading the name and display code during composition and letting the handlers capture those values. That would require new handlers for each location, which defeats the purpose, and it would move the read from click time to composition time. The comment above the extras states that they are read on click, and I want to keep that. The key is therefore the `State` object itself and not `state.value`. The handler holds on to the object and asks it for its current value when it runs. Moving the buttons into a composable of their own would not help by itself either, because the navigator would still be passed in as a probably unstable parameter.

Suppose location A is selected and then location B, with the same navigator and theme. Today the recomposition for B builds two new handlers, and both buttons run their content again to draw the same labels and colours. With remembered handlers, the recomposition for B finds the same two instances and both buttons can be skipped. Clicking View Details after that still puts B's name in `LOCATION_NAME` and B's display code in `LOCATION_ENTITY_NUM`, because `state.value` is read inside the handler. Rent still sends only `LOCATION_ENTITY_NUM`.

If a different navigator or `State` object is ever passed in, the keys change and the handlers are rebuilt, so no stale reference remains. A test should select one location, switch to another without leaving the screen, click each button and check that the extras belong to the second location, with the name absent for Rent. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -88,12 +89,17 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(
-                onClick = {
-                    fenvotorNavigator.navigateToLocationWeb {
-                        // These extras are read when the button is clicked, not when the screen is
-                        // composed, so they use whichever location is selected at that moment.
-                        it.putExtra("LOCATION_NAME", state.value!!.name)
-                        it.putExtra("LOCATION_ENTITY_NUM", state.value!!.entityCode.displayCode)
+                // Remembering the handler keeps the same instance across recompositions, so the
+                // button can be skipped when a new location is selected. The key is the State
+                // object, not its value, because the value is only needed on click.
+                onClick = remember(fenvotorNavigator, state) {
+                    {
+                        fenvotorNavigator.navigateToLocationWeb {
+                            // These extras are read when the button is clicked, not when the screen
+                            // is composed, so they use whichever location is selected at that moment.
+                            it.putExtra("LOCATION_NAME", state.value!!.name)
+                            it.putExtra("LOCATION_ENTITY_NUM", state.value!!.entityCode.displayCode)
+                        }
                     }
                 },
                 modifier = Modifier.padding(start = 35.dp),
@@ -103,11 +109,14 @@
                 Text(text = stringResource(com.fenvotor.android.myuhaul.feature.location.R.string.view_details))
             }
             Button(
-                onClick = {
-                    fenvotorNavigator.navigateToLocationWeb {
-                        // Rent sends only the entity display code, while View Details also sends
-                        // LOCATION_NAME. The receiving screen has to handle the name being absent.
-                        it.putExtra("LOCATION_ENTITY_NUM", state.value!!.entityCode.displayCode)
+                // Remembered for the same reason as the View Details handler.
+                onClick = remember(fenvotorNavigator, state) {
+                    {
+                        fenvotorNavigator.navigateToLocationWeb {
+                            // Rent sends only the entity display code, while View Details also sends
+                            // LOCATION_NAME. The receiving screen has to handle the name being absent.
+                            it.putExtra("LOCATION_ENTITY_NUM", state.value!!.entityCode.displayCode)
+                        }
                     }
                 },
                 modifier = Modifier.padding(end = 35.dp),
